The change-password form can only be driven by tapping the submit button. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field the message is about before fixing it. On a phone keyboard this is slow, and it is easy to retype the wrong field. After a failed check, the field at fault should get the focus with its text selected. Pressing the keyboard's done or enter key on the repeat field should submit the form, exactly as the button does.

Today the only way into onSubmitAction is the click listener on btnSubmitPwd. It reads the three fields, trims them and walks an if/else chain. Each branch calls showToast with one fixed message and does nothing else, so the focus stays where it was. Nothing in this class attaches an editor action listener to any field, so the done or enter key on the last field probably falls back to the platform default and does not submit anything.

The need comes from how the chain reports failures. Every message points at one particular field, but the user has to work out which one and move there by hand. "密码长度不能少于6位" is shown both for a short current password and for a short repeat, so the text alone does not even say which field is meant. Moving the cursor to the field at fault makes the message clear without changing any of the texts.

The mapping follows each branch's condition. An empty or short currentPwd goes to editCurrentPwd. An empty newPwd, or a newPwd outside 6 to 18 characters, goes to editNewPwd. An empty or short reNewPwd goes to editRenewPwd. The same-as-old branch is the one real decision. Both currentPwd and newPwd take part in it, but the message "新密码不能与旧密码一致" tells the user to change the new password, so the focus goes to editNewPwd. The mismatch branch goes to editRenewPwd. The repeat is the field the user most likely mistyped, and the new password has already passed its own length check.

I put the focus handling in a small private helper that calls requestFocus and then selectAll on the EditText. Selecting the whole text means the next keystrokes replace the wrong value, which suits password fields whose content the user cannot read anyway. Because selectAll works on the raw text, any spaces that trim() removed before the checks are selected too and are replaced with the rest. The helper avoids writing the same two calls in eight branches. The alternative, having the chain return the failing field and one caller do the toast and the focus, would rebuild the whole method around a new return value. Adding one call to each branch keeps the chain's order and messages visibly the same.

For the keyboard, I add a TextView.OnEditorActionListener as a field, next to the existing click listener, and attach it to editRenewPwd in registerComponent. I also set that field's IME options to IME_ACTION_DONE so the keyboard offers done rather than next on the last field. The layout might already say so, but setting it here makes the listener's condition sure to match. The first two fields are left alone, so moving between them still works as it does today.

The listener handles two cases. For IME_ACTION_DONE it calls onSubmitAction and returns true. For a hardware enter key the callback gets a KeyEvent and actionId is probably unspecified, so I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching up event, so it is consumed and does not fire a second submit. Every other action returns false and keeps its default behaviour.

Both paths call the same onSubmitAction, so the keyboard gets exactly the same checks, messages and request as the button, with no second copy of the rules. If validation fails after done, the new focus helper puts the cursor back in the field at fault, and the keyboard probably stays open for the fix. If validation passes, the same requestAlterPwd call goes out with the same arguments as today. Nothing here stops a second submit while a request is still pending, but the button never did that either, and that is a separate question.

Two examples. Current "abc123", new "abc123", repeat "abc123": all length checks pass and the same-as-old branch fires. Today that gives the toast and nothing else. With the change it gives the same toast, and editNewPwd gets the focus with "abc123" selected. Current "oldpass", new "abcdef", repeat "abcdeg": today the mismatch toast appears and the cursor stays put. With the change the same toast appears and editRenewPwd holds the focus with "abcdeg" selected. Pressing done there after correcting it to "abcdef" sends the request, the same one a tap on the button would send.

Nothing outside the class should notice. The activity is still started with startActivity from the settings screen. onActivityResult and onNetworkAction, including the 555 result code and the toast of resp.msg, are untouched. The three imports needed are KeyEvent, EditorInfo and TextView, all part of the Android framework this class already builds on.

The header comment says the submit button runs onSubmitAction and only mentions the toast, so I update it to mention the done action and the focus move. I also add a sentence to onSubmitAction's Javadoc about which field receives the focus, especially the same-as-old case, since that choice is not obvious from the condition.

A Robolectric test should pin down the focus for several branches. For example, after filling "abc123" three times and clicking the button, editNewPwd has focus. After filling a mismatched repeat, editRenewPwd has focus, with its selection running from 0 to the text length. Another case should fire onEditorAction with IME_ACTION_DONE on the repeat field and check that it behaves like a button click, with the same toast text for a failing form. A last case should send an enter key event pair and check that only one submit happens.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The submit button runs onSubmitAction, which checks
- * the three trimmed fields in a fixed order and shows one toast for the first failed check. Only
+ * Lets a signed-in user change their password. The submit button, and the keyboard's done or enter
+ * key on the repeat field, run onSubmitAction, which checks the three trimmed fields in a fixed
+ * order, shows one toast for the first failed check and moves the focus to the field at fault. Only
  * when every check passes does it call ConnectionManager.requestAlterPwd with the session and user
  * ID held by LyhApplication, passing this activity along. onNetworkAction handles the reply under
  * command 5002: flag 0 shows the server message and leaves with result code 555, and any other
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.assigner.parser.Response;
@@ -37,6 +41,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the form from the repeat field. The done action and a hardware enter
+     * key both go through onSubmitAction, so the same checks apply as for the button. Only the key
+     * down submits; the matching key up is consumed so it cannot submit a second time.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                onSubmitAction();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    onSubmitAction();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,8 @@
         editRenewPwd = (EditText)findViewById(R.id.edit_renew_pwd);
         btnSubmitPwd = (Button)findViewById(R.id.btn_submit_pwd);
         btnSubmitPwd.setOnClickListener(listener);
+        editRenewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRenewPwd.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -60,6 +88,9 @@
      * only need at least 6. A repeat longer than 18 still fails, because it cannot equal a valid
      * new password. Example: current "abc123" and new "abc123" pass every length check and then
      * hit the same-as-old message.
+     * After a failure the field at fault gets the focus with its text selected. The same-as-old
+     * check points at the new password, because that is the value the message asks to change, and
+     * a mismatch points at the repeat.
      */
     private void onSubmitAction(){
         String currentPwd = editCurrentPwd.getText().toString().trim();
@@ -68,20 +99,28 @@
 
         if(StringTools.isNull(currentPwd)){
             showToast("请先填写您的原密码");
+            focusField(editCurrentPwd);
         }else if(StringTools.isNull(newPwd)){
             showToast("请输入您的新密码");
+            focusField(editNewPwd);
         }else if(StringTools.isNull(reNewPwd)){
             showToast("请再次输入您的新密码");
+            focusField(editRenewPwd);
         }else if(currentPwd.length() < 6){
             showToast("密码长度不能少于6位");
+            focusField(editCurrentPwd);
         }else if(newPwd.length() < 6 || newPwd.length() > 18){
             showToast("密码长度为6--18位之间");
+            focusField(editNewPwd);
         }else if(reNewPwd.length() < 6){
             showToast("密码长度不能少于6位");
+            focusField(editRenewPwd);
         }else if (currentPwd.equals(newPwd)){
             showToast("新密码不能与旧密码一致");
+            focusField(editNewPwd);
         }else if (!newPwd.equals(reNewPwd)){
             showToast("两次输入的新密码不一致，请重新输入");
+            focusField(editRenewPwd);
         }else{
             // All three values are sent, including the repeat, although the repeat was already
             // checked here to equal newPwd.
@@ -90,6 +129,16 @@
         }
 
     }
+
+    /**
+     * Puts the cursor in the given field and selects all of its text, so the next keystrokes
+     * replace the value that failed the check.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
